The online wallpaper tab can stay empty for good. When loadData is called before the view can find a lifecycle owner through its view tree, it returns without doing anything. This happens, for example, when loadData runs right after construction, before the view has been added to a window. Nothing tries again later, so the grid never fills unless someone calls loadData again at the right moment. A load requested too early should be remembered and carried out once the view is attached. A load that can start straight away should behave exactly as it does now.

Today loadData creates a GridRedrawCallback and then looks up a LifecycleOwner with ViewTreeLifecycleOwner.get(this). If that lookup returns null, or the lifecycle scope derived from the owner is null, the method returns. Its own comment says that in this case loading silently does nothing. Only when both are present does it call CollectionUtil.launch with a StateCollector that holds this view and the redraw callback.

The cause is how the lookup works. ViewTreeLifecycleOwner.get walks up the view's parents to find an owner set on some ancestor. A view that has not been added to a hierarchy yet has no parent, so the lookup finds nothing. The tab fragment builds the view with new WallpaperOnlineView(getActivity()) and calls loadData on it. The view is probably not attached to the activity's window at the moment of at least some of those calls. Any such call falls into the silent branch, and the request is lost. The caller gets no signal either, because loadData returns void in both cases.

What I want is for loadData to always either start the load or remember that a load is owed. If it cannot start now, it sets a pending flag. When the view is attached to a window, the pending load is tried again. At that point the parent chain is in place, and the owner that FragmentActivity or the hosting fragment installs on its root view is probably reachable.

To hook the retry I'll register a View.OnAttachStateChangeListener in the constructor, next to the existing grid click listener. The other option is to override onAttachedToWindow. I prefer the listener because it does not depend on how TabView handles attach callbacks: there is no super call to get right, and it keeps working if TabView ever makes that method final. View is already imported, so no new import is needed. The detach callback has nothing to do and stays empty.

The launch logic moves into a private startLoad method that returns whether it actually launched. loadData calls it and sets loadPending when it returns false. The attach listener calls it only while loadPending is set. startLoad clears the flag just before launching, so a deferred load runs once and not on every later attach. Inside startLoad I keep the original order: the GridRedrawCallback is created before the owner lookup, exactly as it is now, so whatever its constructor does still happens at the same point. The launch call, with its null argument, the StateCollector built with this, the task, null and 4, and the final 3, stays exactly as it is.

Here is the main example. loadData is called on a freshly built view that is not attached yet. Today the owner is null, the method returns, and the grid stays empty from then on. With the change, the owner is still null and startLoad returns false, so loadPending becomes true. When the view is added to the tab container and attached, the listener fires and the owner lookup now succeeds. The flag is cleared and the StateCollector is launched in the owner's scope, just as an on-time call would have done.

A second example is loadData called while the view is already attached inside an activity. Today the owner is found and the launch happens right away. After the change startLoad finds the owner, clears the already-false flag, launches, and returns true, so loadData sets nothing. The behaviour is identical, and repeated calls while attached still launch once per call, as they do now.

There are some edge cases. If loadData is called several times before attach, all of those requests collapse into one deferred load instead of being dropped. That is the behaviour I want, because a second immediate launch would only redraw the same grid. If the view is attached but the lookup still finds no owner, for instance in a window with no lifecycle owner, startLoad returns false and the flag stays set, so the next attach tries again. If the view is detached before attach ever happens, nothing runs, which matches today's outcome. The flag is only touched on the main thread, from loadData and from the attach callback, so it needs no synchronisation.

Nothing outside the loading path changes. firstLoad, adapter, binding, items, context and sFirstRun keep their names and meanings, and the fragment's uses of them are unaffected. onItemClick is left alone. The class header comment describes loadData as starting collection in the lifecycle scope, and the comment inside loadData says loading silently does nothing. Both become inaccurate, so I'll reword them to describe the deferral.

A test should pin down three things. First, calling loadData on an unattached view does not launch anything at once, and it launches exactly once after the view is attached inside an activity with a lifecycle. Second, calling it twice before attach still gives a single launch. Third, a call made while attached launches immediately, and a later detach and reattach does not launch a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows online wallpapers in a grid tab. The constructor inflates the layout into this view and
- * listens for grid clicks, loadData starts collecting data in the view's lifecycle scope, and a
+ * listens for grid clicks, loadData starts collecting data in the view's lifecycle scope (or, when
+ * no lifecycle owner is reachable yet, as soon as the view is attached to a window), and a
  * click opens WallpaperCropperActivity for the tapped wallpaper.
  */
 package unnamed;
@@ -37,6 +38,10 @@
 
     public boolean firstLoad = true;
 
+    // Set when loadData runs before a lifecycle owner can be found through the view tree; the
+    // load is then carried out once the view is attached to a window.
+    private boolean loadPending;
+
     public final Context context;
 
     public WallpaperOnlineView(FragmentActivity fragmentActivity) {
@@ -55,23 +60,47 @@
         this.binding = inflatedBinding;
         inflatedBinding.getClass();
         inflatedBinding.gridView.setOnItemClickListener(this);
+        // Retries a load that was requested before the view had a parent to find its lifecycle
+        // owner through.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadPending) {
+                    startLoad();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public final void loadData() {
+        // When the load cannot start yet, the request is remembered and carried out once the
+        // view is attached, instead of being dropped.
+        if (!startLoad()) {
+            loadPending = true;
+        }
+    }
+
+    // Starts the load and returns true, or returns false without launching anything when no
+    // lifecycle owner or scope can be found through the view tree yet.
+    private boolean startLoad() {
         GridRedrawCallback task = new GridRedrawCallback(this, 8);
-        // Finds the lifecycle owner through the view tree; when none is found, loading silently
-        // does nothing.
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
         if (owner == null) {
-            return;
+            return false;
         }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
         if (lifecycleScope == null) {
-            return;
+            return false;
         }
+        loadPending = false;
         // The work runs in the owner's lifecycle scope through a StateCollector that holds this
         // view and the redraw callback.
         CollectionUtil.launch(lifecycleScope, null, new StateCollector(this, task, null, 4), 3);
+        return true;
     }
 
     @Override
